A single preview frame that dips below the finger threshold throws away the whole heart rate measurement and starts the 15-second countdown again, even if the finger barely shifted. Users close to the end lose everything. Dips shorter than about half a second should be tolerated, with the countdown, progress and beats kept. A finger that is really lifted should still restart the measurement, at most about half a second later.

The no-finger branch in onPreviewFrame reacts to one frame at a time. Any imgAvg under 210 sets fingerDetected to false, moves startTimeMillis to the present, calls resetMeasurement, which restarts the countdown and progress, and zeroes beatCount. So the 15 seconds only run out if no processed frame in all that time falls below 210. A slight shift of the finger or a short change in pressure can plausibly produce one such frame, and the cost is the same as taking the finger away.

Lowering 210 would be the smaller change, but it alters what counts as a covered lens and still leaves one bad frame able to undo everything. What is missing is a notion of time, so I want to remember when a frame last reached the threshold and reset only once that moment is at least 500 ms old. I prefer a duration to a count of bad frames, because the preview rate probably differs between devices and frames arriving while isProcessing is set are dropped. System.currentTimeMillis is already the clock used for startTimeMillis here, so I stay with it.

Take a frame of 231, then one of 205 arriving 40 ms later, then one of 229. Today the 205 restarts the window and the countdown and clears the beats, whether that happens two seconds in or twelve. With the tolerance, 40 is less than 500, so the frame is skipped and the 229 continues the same window. Now take a lifted finger giving 90 on every frame: 480 ms after the last covered frame it is still tolerated, and at 500 ms or later the full reset runs, then again on each further dark frame as it does now. Dark frames must not refresh the remembered time, or a lifted finger would never be noticed.

Starting with no finger needs no special case: the remembered time begins at 0, so the difference is huge and the first dark frame resets immediately. During a tolerated dip fingerDetected has to be set to true, because it is cleared earlier for every frame and the countdown's onTick uses it to pick the progress target; otherwise a tick landing in the dip would pull the bar back. The early return also has to clear isProcessing, or no later frame would be handled. The skipped frame adds no sample, but its time still counts towards the window, so a beat hidden in a dip can make that one reading a little low. I accept that in exchange for not losing the measurement.

A test should feed a covered frame, a dark one shortly after and another covered one, and check that beatCount and startTimeMillis survive. It should also check that dark frames lasting past 500 ms still restart the window, that a dark first frame does so at once, and that a frame following a tolerated one is still processed.

@@ -104,6 +104,16 @@
      */
     private boolean fingerDetected;
     /**
+     * How long frames may stay below the finger threshold before the finger counts as lost and
+     * the measurement restarts.
+     */
+    private static final long FINGER_LOST_GRACE_MILLIS = 500;
+    /**
+     * Time of the last processed frame that showed a finger; 0 means none has been seen yet, so
+     * the grace period does not apply.
+     */
+    private long lastFingerSeenMillis = 0;
+    /**
      * Smoothed reading shown in bpmText; onFinish treats 0 as no result.
      */
     private int beatsPerMinute;
@@ -160,11 +170,22 @@
                 startTimeMillis = System.currentTimeMillis();
             }
 
-            // Any value under 210 means no finger: the window restarts, resetMeasurement restarts
-            // the countdown and progress, and the beat count is cleared. This runs on every such
-            // frame, so the 15-second countdown only runs out after about 15 seconds with no frame
-            // below 210.
+            // Any value under 210 means the finger does not cover the lens. Once that has lasted
+            // for the grace period, the window restarts, resetMeasurement restarts the countdown
+            // and progress, and the beat count is cleared. This then runs on every such frame, so
+            // the 15-second countdown only runs out if no gap between covered frames gets that
+            // long.
+            long now = System.currentTimeMillis();
             if (imgAvg < 210) {
+                // A short dip is skipped: it adds no sample and keeps the measurement running.
+                // lastFingerSeenMillis is left alone, so dark frames cannot extend the grace
+                // period.
+                if (now - lastFingerSeenMillis < FINGER_LOST_GRACE_MILLIS) {
+                    fingerDetected = true;
+                    isProcessing.set(false);
+                    return;
+                }
+
                 //no finger detected
                 fingerDetected = false;
                 startTimeMillis = System.currentTimeMillis();
@@ -178,6 +199,7 @@
 
             } else {
                 fingerDetected = true;
+                lastFingerSeenMillis = now;
             }
 
             // These frames change neither samples nor beats; since 0 is already caught by the 210
